An entry row's view model exposes its duration, creation text, description, flags and style index as observable fields, but they are only ever set while the object is being constructed. When an entry changes, the only option is to build new view models, so bound views lose the objects they observe.

Let an existing row take on the details of a newer entry with the same name, and let a whole list be refreshed from current entries. The refresh should follow entry order, reuse surviving rows and leave unchanged texts without notifications. Existing constructor and factory results must stay the same.

The class publishes its display values through ObservableField, which only makes sense if the values can change while something observes them. Today they cannot change from within the class. The constructor computes the duration text, the creation text, the two flags, the description and the style index once, and both the source and the duration in milliseconds are final. The header comment says as much: everything is filled in by the constructor. A screen that learns of a newer Entry therefore has to throw its row away and build another.

The cause is that the computation lives directly in the constructor body, mixed with the one thing that really identifies the row, its name. The rest depends only on source, description, creation text and duration, plus the name as a fallback for the creation text. So I split it there: the constructor keeps setting the name and its formatted form, and a private method fills in the remaining details. The constructor calls that method, so a fresh row and an updated one go through the same rules for disabled sources and missing creation text. The source and duration fields lose their final modifier, since both must follow the newer entry; source() then reports the newer source too.

I keep the name final and treat it as the row's identity. Updating a row with an entry of another name returns false and leaves every field alone. I compare names exactly with TextUtils.equals rather than with the matching that indexOf uses, because that matching is probably looser. If a loosely matching entry were accepted, the row would keep its old name while showing the other entry's details. A renamed entry simply gets a new row, which is the honest outcome.

The alternative is to make the name mutable as well and let any row adopt any entry by position. That would also avoid new objects, but after an insertion at the top every row would change its content, and a view that tracks the view model would see the wrong item move. Matching by name keeps the object with the entry it represents.

For the list, I want a refresh that takes the current rows and the current entries and returns a new list in entry order. It works on a copy of the current rows and removes each row as it is reused. That matters for duplicate names: if two entries are both called "abc" and only one row exists, the first entry takes that row and the second gets a new one through of. Without the removal, the same object would appear twice and would show only the second entry's details. Rows with no remaining entry are just not in the result, and the list passed in keeps its contents, although the row objects it holds may be updated.

Notifications need care once rows are live. ObservableField compares by reference when a value is set, so a freshly formatted duration string with the same characters still counts as a change. In the constructor this is harmless because nobody is observing yet, but refreshing a long list would announce changes on rows that are identical. I therefore compare with Objects.equals before setting the duration text, creation text, description and style index. The two flags are autoboxed booleans, which share their instances, so they need no such check.

Take a row with the name "abc", an enabled source, an empty creation text and an empty description. The constructor gives it the creation text "abc", creationEnabled true and debuggingEnabled false. If a newer entry has the same values except the description "nightly", today the existing row stays at the empty description, and only a second object shows "nightly". With the change, the same object ends up with the description "nightly" and debuggingEnabled true, while its creation text stays "abc" and sends no notification.

For the list, suppose the current rows are "a" and "b" and the entries are now "b", "c", "a". Building the list afresh gives three new objects. The refresh gives the existing "b", a new "c" and the existing "a", in that order. An empty list of current rows yields only new rows, and an empty list of entries yields an empty result.

One limit remains: fields are set one after another, so an observer reacting immediately can briefly see a flag that has already changed beside a text that has not. When a source goes from disabled to enabled, creationEnabled turns true just before the creation text is replaced. No order of setting avoids this in both directions, and generated bindings probably read the values together later, so I leave the order as it is.

Tests should pin down that a refreshed row is the same instance with the new values, that a row rejects an entry with another name and keeps its fields, and that switching to a disabled source clears the creation text and both flags. They should also cover the reordered list, two entries sharing a name, and a property callback that stays silent when an equal entry arrives. The header comment needs to change with the code, because it would otherwise still claim that only the constructor fills the fields.

@@ -1,8 +1,8 @@
 /*
  * View model for one Entry row, used with data binding. It exposes the formatted name, duration,
- * creation text, description and a style index as observable fields, all filled in by the
- * constructor. fromList and of turn Entry objects into view models, and indexOf finds a matching
- * entry by name.
+ * creation text, description and a style index as observable fields. The constructor fills them in,
+ * and updateFrom refills all but the name from a newer Entry. fromList, refreshList and of turn
+ * Entry objects into view models, and indexOf finds a matching entry by name.
  */
 package app;
 
@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntryItemViewModel extends BaseItemViewModel {
     private final String name;
-    private final EntrySource source;
+    private EntrySource source;
     public final ObservableField<String> stackFrames = new ObservableField<>("");
     public final ObservableField<String> boundary = new ObservableField<>("");
-    private final long durationMillis;
+    private long durationMillis;
     public final ObservableField<Boolean> creationEnabled = new ObservableField<>(false);
     public final ObservableField<String> creation = new ObservableField<>("");
     public final ObservableField<Boolean> debuggingEnabled = new ObservableField<>(false);
@@ -28,9 +29,14 @@
     public EntryItemViewModel(String name, EntrySource source, String description, String creation, long durationMillis) {
         this.name = name;
         stackFrames.set(EntryFormatter.formatName(name));
+        fillDetails(source, description, creation, durationMillis);
+    }
+
+    // Sets everything that may change during the life of a row, which is all but the name.
+    private void fillDetails(EntrySource source, String description, String creation, long durationMillis) {
         this.source = source;
         this.durationMillis = durationMillis;
-        boundary.set(EntryFormatter.formatDuration(durationMillis));
+        setIfChanged(boundary, EntryFormatter.formatDuration(durationMillis));
         // When the source is disabled, creation becomes null and both flags are false. The
         // formatted name, duration and description are set either way.
         boolean enabled = source.isEnabled();
@@ -43,14 +49,21 @@
             creationVal = enabled && !TextUtils.isEmpty(name) ? name : null;
         }
         creationEnabled.set(enabled && !TextUtils.isEmpty(creationVal));
-        this.creation.set(creationVal);
+        setIfChanged(this.creation, creationVal);
 
         debuggingEnabled.set(enabled && !TextUtils.isEmpty(description));
         // The description text is stored even when debuggingEnabled is false.
-        this.description.set(description);
+        setIfChanged(this.description, description);
 
         // The index comes from the style that EntrySourceStyles picks for this source.
-        frameIndex.set(EntrySourceStyles.forSource(source).getIndex());
+        setIfChanged(frameIndex, EntrySourceStyles.forSource(source).getIndex());
+    }
+
+    // ObservableField compares references, so an equal value in a new object would still notify.
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public EntrySource source() {
@@ -59,6 +72,16 @@
 
     public String name() {
         return name;
+    }
+
+    // Takes over the details of an entry with exactly this name and returns true. Any other entry
+    // leaves the row as it is and returns false.
+    public boolean updateFrom(Entry entry) {
+        if (!TextUtils.equals(name, entry.getName())) {
+            return false;
+        }
+        fillDetails(entry.getSource(), entry.getDescription(), entry.getCreation(), entry.getDurationMillis());
+        return true;
     }
 
     public int indexOf(List<Entry> lists) {
@@ -82,6 +105,27 @@
         return list;
     }
 
+    public static List<EntryItemViewModel> refreshList(List<EntryItemViewModel> current, List<Entry> lists) {
+        // Same order as lists, but an entry that already has a row in current keeps that row,
+        // updated. Each row is used once, so entries that share a name get separate rows.
+        List<EntryItemViewModel> unused = new ArrayList<>(current);
+        List<EntryItemViewModel> list = new ArrayList<>();
+        for (Entry l : lists) {
+            EntryItemViewModel row = takeUpdated(unused, l);
+            list.add(row != null ? row : of(l));
+        }
+        return list;
+    }
+
+    private static EntryItemViewModel takeUpdated(List<EntryItemViewModel> unused, Entry entry) {
+        for (int i = 0; i < unused.size(); i++) {
+            if (unused.get(i).updateFrom(entry)) {
+                return unused.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static EntryItemViewModel of(Entry list) {
         return new EntryItemViewModel(list.getName(),
                 list.getSource(),
